Calling a ReceiverInvoker3 with one string should cost little more than the call on its receiver. Today each invoke packs its argument into an array, works out a slot from a key, then repeats both steps under a second key before the string gets to the PageViewModel4. None of that work depends on the argument, and it recurs on every call. Make the plain invoke path direct. The receiver must still get the same string under the same key, invoke must still return DefaultLabel.INSTANCE, and keyed calls through dispatch must give the results they give now.

The job of invoke is tiny: hand one string to the PageViewModel4 receiver under key 1201544 and return DefaultLabel.INSTANCE. The present route to that is long. invoke calls route with 1345712, which wraps the argument in a varargs array, reads DispatchSeed.value(), takes a remainder and switches on it. The branch for 13106 then calls dispatch with 43693, which builds a second array and goes back into route for another seed read, remainder and switch. Only then does the receiver get called.

The two keys are literals, so the outcome of that arithmetic is the same on every call as long as the seed is stable. For 1345712 to land on 13106 and 43693 to land on 1, the divisor has to have magnitude 21846: 61 times 21846 is 1332606, which leaves 13106, and twice 21846 is 43692, which leaves 1. No other magnitude satisfies both. I infer from this that the seed is a fixed value. It is still worth checking that DispatchSeed.value() has no side effect, because invoke will stop calling it.

Take invoke("home"). Under the present lines it allocates an array for 1345712, resolves slot 13106, allocates another for 43693, resolves slot 1, calls the receiver with 1201544 and "home", and returns DefaultLabel.INSTANCE. Under the new lines it casts the argument to String, calls forward, which makes that same receiver call, and returns DefaultLabel.INSTANCE. Two arrays, two remainders and two switches are gone, while the receiver and the caller observe the same thing.

I considered only replacing the nested dispatch inside the 13106 branch with a direct receiver call. That removes one of the two rounds, but invoke would still pay for an array and a slot lookup to reach a branch it always reaches. Keeping the divisor in a field is another option, but it leaves both arrays in place and adds state to answer a question invoke does not need to ask. Since the class is final, no subclass can override dispatch and rely on seeing the intermediate call with 43693, so bypassing it is safe from that side.

dispatch has to remain fully functional, because it is a public override and other code probably calls it by key. Once invoke no longer uses route, the private method has a single caller that merely passes its arguments along, so I let its switch become the body of dispatch itself. Slot 1 forwards and still yields null. Slot 13106 delegates to invoke, so the label result is produced in one place. Any other slot still goes to super.dispatch with the slot and the original array. For example, dispatch(43693, "home") returns null both before and after, and dispatch(1345712, "home") returns the label both before and after.

The awkward inputs hold up. A null argument passes the String cast and reaches the receiver as null, as it does now. A non-String argument still fails with a ClassCastException before the receiver is called. If the receiver throws, the exception still propagates and no label is returned. The one subtle difference is for a direct slot 1 call where both the receiver and the argument have the wrong type: the argument's cast now fails first instead of the receiver's. It is a ClassCastException in either case, so I accept that.

Construction is not affected: ScrollColumnContent builds the reference with ReceiverInvoker3(state), and the constructor keeps its parameter. Two comments do need attention. The one describing a nested dispatch would become false, and the class header should say that invoke goes straight to the receiver while dispatch is the keyed entry.

A test should use a recording receiver and check that invoke delivers the string exactly once under 1201544 and returns DefaultLabel.INSTANCE. It should also check both keyed calls with their differing results, plus the null and non-String arguments. I would not claim a particular speedup, since a runtime may already optimise some of these allocations away; the gain I can argue from the code is that the work is no longer requested at all.

@@ -1,29 +1,36 @@
 /*
  * Function-reference wrapper bound to a PageViewModel4 receiver: invoking it with one String
- * forwards that string to the receiver's invoke under a fixed key. The name and signature handed
+ * forwards that string to the receiver's invoke under a fixed key. invoke goes straight to the
+ * receiver, with no slot lookup and no argument array; dispatch is the keyed entry point, which
+ * resolves its key to a slot first and then shares the same forwarding. The name and signature handed
  * to DefaultFunctionReference are built at construction by two character-mapping loops over
  * DecodeKeys.table.
  */
 package app.ui;
 
 public final class ReceiverInvoker3 extends DefaultFunctionReference implements UnaryAction {
-    private Object route(int key, Object... args) {
+    @Override
+    public Object dispatch(int key, Object... args) {
         Object obj = null;
         int slot = key % (0xc2241a58 ^ DispatchSeed.value());
         switch (slot) {
             case 1:
-                ((PageViewModel4) this.receiver).invoke(1201544, (String) args[0]);
+                // Forwards only; the result stays null.
+                forward((String) args[0]);
                 break;
             case 13106:
-                dispatch(43693, (String) args[0]);
-                // Returns DefaultLabel.INSTANCE as the invoke result once the nested dispatch
-                // completes.
-                obj = DefaultLabel.INSTANCE;
+                // Same as calling invoke, including its DefaultLabel.INSTANCE result.
+                obj = invoke(args[0]);
                 break;
             default:
                 return super.dispatch(slot, args);
         }
         return obj;
+    }
+
+    // The one call into the receiver, shared by invoke and the keyed dispatch.
+    private void forward(String value) {
+        ((PageViewModel4) this.receiver).invoke(1201544, value);
     }
 
     private static String decodeName() {
@@ -71,12 +78,10 @@
     }
 
     @Override
-    public Object dispatch(int key, Object... args) {
-        return route(key, args);
-    }
-
-    @Override
     public Object invoke(Object obj) {
-        return route(1345712, obj);
+        // Runs on every call of the reference, so it skips dispatch: the target never depends on
+        // the argument, and going through a key would cost an array and a slot computation.
+        forward((String) obj);
+        return DefaultLabel.INSTANCE;
     }
 }
